The public playlists list always opens in latest order, and a screen that wants to send people straight to the most listened playlists has no way to ask for that. The order someone picks in the filter dialog is also lost when the system recreates the list, for instance on rotation, so they silently get latest again. Let whoever opens the list choose its starting order, and have a recreated list keep the order it had. An unknown starting order should be refused outright. Opening the list without naming an order must still give latest.

The sort order lives in one place, the private field `sortRank`, which starts at 0. Its comment gives the meaning: 0 is latest, 1 is most listened, and the same number is preselected when the dialog opens. The class comment adds that it goes out with every page request. So this one integer decides both what the list shows and what the dialog claims is active, and whatever sets it early enough sets the whole screen.

Two gaps follow from it being a plain private field with a fixed initial value. Nobody outside can set it, so any screen that opens the list gets latest and the person has to go through the filter dialog. And nothing in the field ties it to the fragment's saved state: when the system destroys and rebuilds the fragment, the new object runs the initialiser again and the choice is gone.

Both gaps are the same question, namely where the order comes from when the fragment is created, so I want one answer. The platform already has the two sources I need: the arguments bundle for what the opener asked, and the saved instance state for what was active before recreation. If both use the same key, `onCreate` can pick the saved state when there is one and the arguments otherwise, and read the rank from whichever it got. Saved state has to win, because the person may have changed the order after the list was opened.

A setter on the fragment would be shorter, but it would only solve the first gap: a value set on the object after construction is lost in recreation just as the field is today. A constructor with a parameter is worse, since the platform rebuilds fragments through the empty constructor. Storing the choice in preferences would survive more, but it would also change what a freshly opened list shows, and that default should stay. A static `newInstance` that fills the arguments is the usual shape and leaves the empty constructor alone. That matters because `ActivityListPlaylists` and `FragmentPlaylistsTabs` both create the fragment with it.

Timing needs some care. I don't want a first page to go out in latest order and the right rank to arrive afterwards. The base class probably starts loading once its view exists, but I would rather not depend on that, so `onCreate` settles `sortRank` before it calls `super.onCreate`. In `onSaveInstanceState` the order of the two calls makes no difference to the rank, so the super call goes first there as usual.

Callers now need names for the two ranks, so they become public constants, `SORT_LATEST` and `SORT_MOST_LISTENED`, with the values 0 and 1 that requests already carry. The dialog labels currently sit in an array literal whose order happens to match those numbers. Once the numbers are public, I prefer to fill the array by constant, so that the label at each index is visibly the one that belongs to that rank. The texts and their positions come out the same. A rank that is neither constant has no label in the dialog and no known meaning, so `newInstance` throws an `IllegalArgumentException` for it instead of quietly falling back.

Some values make this concrete. Someone picks most listened, so `sortRank` is 1, and then rotates the device. Today the rebuilt fragment starts with 0 and shows latest. With the saved state, 1 is written out, `onCreate` reads 1 back, and both the list and the dialog stay on most listened. For an opener, `newInstance(1)` puts 1 in the arguments and the field is 1 before any loading starts, while `newInstance(2)` throws. With the empty constructor and no saved state, both bundles are null, the field keeps its initial 0, and the list opens as it does now.

One thing outside this class still has to be checked: the hosts must let the platform restore the fragment. If one of them builds a new instance each time it is recreated, that new instance starts from its own arguments, and the saved rank never reaches it. That would be for the host to put right, and nothing here makes that case worse than it is.

Tests should pin down the precedence above all: arguments with 0 and saved state with 1 must end at 1. Beside that I would cover an instance from `newInstance(SORT_MOST_LISTENED)` requesting its first page with rank 1, one from the empty constructor requesting with 0, a round trip through `onSaveInstanceState` and `onCreate`, and the exception for ranks such as -1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Lists public playlists under type code 1 and lets the user choose their sort order. The order is
- * kept in sortRank and sent with every page request. A filter dialog changes the order and reloads
+ * kept in sortRank and sent with every page request. It starts as latest unless the opener asks for
+ * another one, and a recreated list keeps the order it had. A filter dialog changes it and reloads
  * the list. Each delivered page invalidates the activity menu, so the tabs fragment can recheck
  * whether the filter action should be visible.
  */
 package com.ixnonix.soutalkhaleej.view.fragments.drawer.playlists;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.afollestad.materialdialogs.GravityEnum;
@@ -20,11 +22,43 @@
 
 public class FragmentListPublicPlaylists extends BaseListPlaylistFragment {
 
+    /** Sort ranks as sent with the page requests; each is also the option's index in the dialog. */
+    public static final int SORT_LATEST = 0;
+    public static final int SORT_MOST_LISTENED = 1;
+
+    /** Holds the sort rank in both the arguments and the saved state. */
+    private static final String KEY_SORT_RANK = "sort_rank";
+
     /**
-     * Index of the chosen sort option, matching the dialog order: 0 for latest and 1 for most
-     * listened. It is also preselected when the dialog opens.
+     * The chosen sort option, SORT_LATEST or SORT_MOST_LISTENED. It is also preselected when the
+     * dialog opens.
      */
-    private int sortRank = 0;
+    private int sortRank = SORT_LATEST;
+
+    /**
+     * Creates a list that opens in the given order. The empty constructor opens it in latest order.
+     */
+    public static FragmentListPublicPlaylists newInstance(int sortRank) {
+        if (sortRank != SORT_LATEST && sortRank != SORT_MOST_LISTENED) {
+            throw new IllegalArgumentException("Unknown sort rank: " + sortRank);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SORT_RANK, sortRank);
+        FragmentListPublicPlaylists fragment = new FragmentListPublicPlaylists();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved order wins over the requested one, as the user may have changed it since. It is
+        // settled before super.onCreate so that no page is requested in the wrong order.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            sortRank = source.getInt(KEY_SORT_RANK, SORT_LATEST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Observable<List<PlaylistModel>> getRequestObservable(int page) {
@@ -44,6 +78,12 @@
         return 1;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_RANK, sortRank);
+    }
+
     public boolean canShowOptionMenu() {
         // The filter action is offered only once the adapter exists and holds at least one
         // playlist.
@@ -52,7 +92,9 @@
 
     public void showFilterPlaylistsDialog() {
         String title = getString(R.string.txt_filtration);
-        String[] items = {getString(R.string.txt_latest), getString(R.string.txt_most_listened)};
+        String[] items = new String[2];
+        items[SORT_LATEST] = getString(R.string.txt_latest);
+        items[SORT_MOST_LISTENED] = getString(R.string.txt_most_listened);
         String theme = getString(R.string.txt_filter);
 
         new MaterialDialog.Builder(getActivity())
